Changing the security PIN loses its progress whenever the PIN screen is recreated, for example when the device is rotated. Someone resetting their PIN who has already typed the old PIN correctly, and perhaps the first entry of the new one, is sent back to the "enter your current PIN" prompt. Someone creating a first PIN loses the first entry and has to start over. The create and reset flows should resume at the step the user had reached. Confirming an existing PIN and unlocking the app keep their current behaviour.

The management flows keep all of their progress in plain instance fields. In the reset flow, `existingPin` is loaded from the "security_pin" preference in `onCreate`. After the user types it correctly, `clickedPasscodeButton` sets `existingPin` to null and calls `prepareCreate`, so the next four digits count as a new PIN. The first of those entries is held in `newPin` until it is confirmed. Neither field is written anywhere that outlives the activity instance.

When the system recreates the activity, for instance on a rotation, `onCreate` runs again from scratch. It reads "security_pin" back into `existingPin`, calls `prepareReset` or `prepareCreate` depending on the mode, and leaves `newPin` null. Whatever step the user had reached is gone.

Take a reset with a stored PIN of 1111. The user types 1111, then 2222, and the screen now asks for confirmation with `newPin` holding 2222. If the device rotates at that point, the new instance shows the reset prompt again. The user has to type 1111, then 2222, then 2222 again. With the change, the recreated screen shows the confirmation prompt with `newPin` already set to 2222, so typing 2222 once reaches `finishAndSaveNewPin`.

The fix is to carry two facts through `onSaveInstanceState` and read them back in `onCreate`. The first is whether the stored PIN has already been checked. The second is the pending first entry. I want the first fact as an explicit boolean field rather than something inferred from `existingPin == null`. In `CreateSecurityPIN` with no stored PIN, `existingPin` is null from the start even though nothing was verified. If I inferred from null, the restored state would look the same for "nothing to verify" and "already verified", and a later reader could easily misread it. So `existingPinVerified` becomes true exactly where `existingPin` is cleared after a correct entry.

The restore runs after the existing `prepareReset`/`prepareCreate` call, so on a first launch (`savedInstanceState` null) nothing changes.

When the verified flag is restored, the method clears `existingPin` and calls `prepareCreate`, which also switches the title from the reset title to the create title.

For a pending `newPin`, I call `prepareConfirmation`, which changes the status text but not the title. The title is therefore already right in both cases. In reset mode it was set by the `prepareCreate` just before. In create mode with no stored PIN it was set by the original `prepareCreate` in `onCreate`.

I only honour a restored `newPin` when no old PIN is still waiting to be checked. That mirrors the branch order in `clickedPasscodeButton`, where the create branch is reached only once `existingPin` is null or empty. If the two saved facts ever disagreed, the user would still have to get past the old PIN first.

`EnterExistingSecurityPIN` and `UnlockApp` save and restore nothing. The confirm-existing mode is a single prompt with nothing to carry over. The unlock screen must always start locked.

I considered also keeping the digits typed so far. `onResume` already drops any partial entry every time the screen returns, and its comment says so. Restoring `inputText` would be overwritten straight away by that reset, so I leave it out and say so in a comment in `onSaveInstanceState`.

I declare `onSaveInstanceState` as public. Widening access is always legal in an override, whichever visibility `TrackedActivity` may use, so this compiles whether or not the parent has overridden it. The bundle keys are private constants, because nothing outside this activity reads them.

Some edge cases. An unmatched confirmation calls `errorUnmatchedPins`, which nulls `newPin`, so a recreation after a mismatch correctly restores only the verified flag. `errorResetFailed` leaves the flag false. If the activity finishes normally, nothing is restored, because no saved state is delivered for a fresh launch.

Callers see nothing new. `SettingsActivity` still launches with `ResetSecurityPIN` or `CreateSecurityPIN` and still checks for `SaveNewPin`. Every `ResultMode` ordinal and the "security_pin" preference format stay the same.

One comment in `onCreate` says that create mode with a stored PIN first demands the old PIN exactly as reset does. That is no longer unconditionally true after recreation, so I amend it to mention the restored case.

A test should recreate the activity in reset mode after typing the stored PIN plus one new entry. It should then check that one more matching entry finishes with `SaveNewPin` and writes that value to "security_pin". A second case should recreate right after verifying the old PIN and check that the next two matching entries save. It should also check that `EnterExistingSecurityPIN` still requires the existing PIN after recreation.

@@ -35,6 +35,13 @@
             "7", "8", "9",
             "Cancel", "0"
     };
+
+    /**
+     * Keys used to carry an unfinished create or reset flow across activity recreation, for
+     * example a screen rotation between the first entry of a new PIN and its confirmation.
+     */
+    private static final String STATE_EXISTING_PIN_VERIFIED = "PinLockExistingPinVerified";
+    private static final String STATE_NEW_PIN = "PinLockNewPin";
 
     // **********************************************
     // ViewMode
@@ -81,6 +88,11 @@
      */
     private String existingPin;
     /**
+     * True once the stored PIN has been typed correctly in a create or reset flow. It is kept
+     * across activity recreation so the old PIN is not demanded a second time.
+     */
+    private boolean existingPinVerified;
+    /**
      * Holds the digits typed so far. It is cleared on resume, on each prompt change and after
      * every failed check.
      */
@@ -163,7 +175,7 @@
         SharedPreferences sp = Application.instance().getSharedPreferences();
         // Every mode after UnlockApp loads the stored PIN. In CreateSecurityPIN with a PIN already
         // stored, existingPin is non-null, so the pad first demands the old PIN exactly as the
-        // reset flow does.
+        // reset flow does, unless a recreated activity restores a PIN that was already verified.
         if (viewMode.ordinal() > ViewMode.UnlockApp.ordinal()) {
             existingPin = sp.getString("security_pin", null);
             if (viewMode == ViewMode.ResetSecurityPIN) {
@@ -175,6 +187,8 @@
             else if (viewMode == ViewMode.EnterExistingSecurityPIN) {
                 prepareEnterExisting();
             }
+            // After a recreation, pick up a verified old PIN or a pending first entry.
+            restorePinChangeState(savedInstanceState);
         }
         else {
             String tmpPin = sp.getString("security_pin", null);
@@ -230,6 +244,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the create and reset flows carry progress. Digits typed so far are not kept,
+        // matching onResume, which drops any partial entry.
+        if (viewMode != ViewMode.UnlockApp && viewMode != ViewMode.EnterExistingSecurityPIN) {
+            outState.putBoolean(STATE_EXISTING_PIN_VERIFIED, existingPinVerified);
+            outState.putString(STATE_NEW_PIN, newPin);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The fingerprint observers are removed only here, which covers the case where neither
         // fired and removed itself.
@@ -275,6 +301,7 @@
                         // Clearing existingPin routes the next four digits to the create branch
                         // below, which asks for the new PIN twice.
                         existingPin = null;
+                        existingPinVerified = true;
                         prepareCreate();
                     }
                     else {
@@ -338,6 +365,27 @@
         resetCirclesWithSuccess();
     }
 
+    private void restorePinChangeState(Bundle savedInstanceState) {
+        // Confirming an existing PIN always starts again from its single prompt.
+        if (savedInstanceState == null || viewMode == ViewMode.EnterExistingSecurityPIN) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXISTING_PIN_VERIFIED, false)) {
+            existingPinVerified = true;
+            existingPin = null;
+            prepareCreate();
+        }
+
+        // A pending first entry is only honoured once no old PIN is left to check, matching the
+        // order of the checks in clickedPasscodeButton.
+        String savedNewPin = savedInstanceState.getString(STATE_NEW_PIN);
+        if (savedNewPin != null && (existingPin == null || existingPin.length() == 0)) {
+            newPin = savedNewPin;
+            prepareConfirmation();
+        }
+    }
+
     private void errorResetFailed() {
 
         this.newPin = null;
